The MQTT and settings tests do more work than they need on every poll. Waiting for an outgoing payload parses every collected message again on each check. A match is parsed a second time, and the assertion after the wait scans and parses everything once more. Waiting for a talk row builds a fresh list of every visible title on each check, only to test one name. The polls should only parse payloads that arrived since the last check and should stop at the first matching row. The same messages, rows and assertions must still be checked.

The two tests spend most of their time inside idleUntil loops, and the conditions those loops evaluate are what I want to make cheap. In serverUpdatesReachTheScreens three of the conditions are calls to talkNicks followed by contains. In settingsScreen they are calls to sent.

Today sent walks every string in got and builds a new JSONObject from each one to read a single field. When it finds a match it parses that string again to return it. So every poll re-parses the whole history of collected payloads. The watch client listens on both profile/update and profile/search, and the test reads the app's own traffic. The list can therefore hold more than the one message being waited for. That is especially so in the later steps, where only a single got.clear() has thinned it.

The work is then repeated after each wait. Every idleUntil on sent is followed by an assertEquals that calls sent again with the same arguments. That scans and parses the whole list once more and parses the match a second time. Take a concrete case. Three payloads are in got, the match is the third, and the wait polls five times before it appears. The present lines then do up to fifteen parses in the loop, one extra for the returned object, and four more for the assertion. With the change, the same case costs three parses in total.

My plan is to keep a second list next to got, holding the payloads already turned into JSONObject, in the same order. On each call, sent first parses only the entries of got from index parsed.size() up to got.size(). It then scans the cached objects for the first whose field equals value. Because the cache keeps arrival order, "first match" means exactly what it means now. The earlier false notification message would still win over a later true one if nothing cleared the list, so the existing comment about clearing stays true.

Growing the cache by index is safe because of how got is used. The watch client's callback thread only appends to got, and got is a CopyOnWriteArrayList, so size and get are consistent snapshots. The cache is touched only by the test thread, as long as idleUntil evaluates its condition on the test thread, which is probably so. The one thing that can shrink got is the clear between the two notification toggles. I route that through a new reset method that clears got and then the cache, both on the test thread. Suppose a message lands between the two clears. It sits at index 0 of got, the cache is then empty, and the next sent parses it from index 0. Nothing is skipped or double-counted.

I thought about parsing in the callback instead, so that got would hold JSONObjects. But got is filled by mqtt from the base class as a List of String. Changing that reaches outside this file and would change what other tests receive. I also considered just stopping the double parse of the match, but that leaves the per-poll re-parse, which is the real cost.

The returned object changes from a fresh JSONObject to the cached instance. Every caller only reads from it, through getJSONObject, getBoolean and getInt, so sharing is harmless. I note this in the javadoc, which no longer claims a match is parsed twice. A malformed payload ahead of the first match still throws from new JSONObject, as before, and one after the match now throws too, since every new arrival is parsed before the scan. Since it is never added to the cache, the next call retries and throws again, which is also the present behaviour.

To drop the repeated scan after each wait, I add awaitSent. It runs idleUntil with a condition that stores the result of sent in a one-element array and returns that stored object. The assertions then read the object the wait already found. The existing lambdas already call sent, which throws Exception, so the functional interface of idleUntil accepts such a body. The 10000 ms limit and the messages "notifications off", "notifications on" and "the search" stay as they are. This relies on idleUntil returning right after a true evaluation, which is probably how it works, given that every current assertion assumes the same state.

In settingsScreen, the first toggle now gets its payload from awaitSent and asserts false on userConfig.prefNotification. reset replaces got.clear(), under the same comment. The second toggle asserts true on the object its own wait returned. The search step calls awaitSent with the token from presence.searchList(0) and checks that global is 1. Every assertion keeps its expected value.

For the talk list, talkNicks allocates an ArrayList on each poll. It fills the list with the title of every laid-out row in every "talks" fragment, and the caller then asks only whether one string is present. I replace it with showsTalk(main, nick). This walks the same fragments with the same "type" test, the same recyclerTalks lookup and the same textViewTitulo views. It returns true at the first row whose text content-equals the nick, without converting each title to a String.

The meaning matches exactly. The old check was List.contains on toString() values, which is String.equals. The new one is String.contentEquals on the CharSequence, which is true for the same characters. For example, with rows titled "Peer" and "Synced", asking for "Peer Two" gives false under both forms. Asking for "Peer" gives true under both, and the new form stops after the first row. A talk scrolled out of view is still not found, because only getChildCount children are read, and the javadoc says so. talkNicks has no other use once the three polls switch over, and it is private, so it goes.

The class comment names talkNicks and the bare clearing of got. I reword it to name showsTalk, awaitSent and reset, so it stays true. The got field's comment still says sent reads it from the test thread, and the new cache field documents that only the test thread touches it.

The tests should still pin down the same things. The peer's talk, the renamed nick and the synced row appear. The blocked id reaches BlockedDao. The refused nick keeps Anonymous. Each notification toggle publishes the right flag, hiding talked peers leaves only n+me, and the search payload carries global set to 1. The clear between the toggles still has to separate the false message from the true one, which reset keeps doing for both lists.

@@ -3,10 +3,10 @@
  * talk, sync and block-list messages from the server reach the talk list and stores, and that
  * settings changes go out as MQTT messages. startMain builds MainActivity and waits for the
  * floating button before any step. serverUpdatesReachTheScreens publishes as a second client and
- * polls the visible talk rows through talkNicks. settingsScreen clicks preferences through click
- * and looks up outgoing payloads in got through sent. got is shared between the watch client's
- * callbacks and the test thread, so it is cleared before each step whose message must be told
- * apart from an earlier one.
+ * polls the visible talk rows through showsTalk. settingsScreen clicks preferences through click
+ * and waits for outgoing payloads in got through awaitSent, which parses each payload only once.
+ * got is shared between the watch client's callbacks and the test thread, so it is cleared
+ * through reset before each step whose message must be told apart from an earlier one.
  */
 package com.br.tallania;
 
@@ -41,9 +41,15 @@
 
     /**
      * Filled by the client made with mqtt in settingsScreen; a copy-on-write list lets sent()
-     * iterate it from the test thread while messages are still being added.
+     * read it from the test thread while messages are still being added.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+
+    /**
+     * The payloads of got already parsed, in the same order, so a poll only parses what arrived
+     * since the last one; it is touched by the test thread alone and cleared with got in reset.
+     */
+    private final List<JSONObject> parsed = new ArrayList<>();
 
     /**
      * Builds and sets up MainActivity, then waits up to 20 seconds for the floating button to turn
@@ -63,18 +69,20 @@
     }
 
     /**
-     * Collects the row titles of every fragment whose "type" argument is "talks"; only child views
-     * the RecyclerView has laid out are read, so a talk scrolled out of view is not listed.
-     */
-    private static List<String> talkNicks(MainActivity main) {
-        List<String> nicks = new ArrayList<>();
+     * Tells whether a fragment whose "type" argument is "talks" shows a row titled nick; only child
+     * views the RecyclerView has laid out are read, so a talk scrolled out of view is not found.
+     * The search stops at the first matching row and builds no list, since it runs on every poll.
+     */
+    private static boolean showsTalk(MainActivity main, String nick) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!"talks".equals(f.getArguments().getString("type"))) continue;
             RecyclerView list = f.getView().findViewById(R.id.recyclerTalks);
-            for (int i = 0; i < list.getChildCount(); i++)
-                nicks.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitulo)).getText().toString());
-        }
-        return nicks;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.textViewTitulo);
+                if (nick.contentEquals(title.getText())) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,13 +97,13 @@
             pub(other, "talk/create", "{'from':'" + peer + "','to':'" + me + "'}");
             // The row only appears once the app has handled both the profile and the talk
             // messages, so the test polls for the nick instead of asserting right away.
-            idleUntil("the peer's talk", 10000, () -> talkNicks(main.get()).contains("Peer"));
+            idleUntil("the peer's talk", 10000, () -> showsTalk(main.get(), "Peer"));
             pub(other, "profile/update", "{'id':'" + peer + "','userDetail':{'nick':'Peer Two','age':30,'gender':'M'}}");
-            idleUntil("the changed nick", 10000, () -> talkNicks(main.get()).contains("Peer Two"));
+            idleUntil("the changed nick", 10000, () -> showsTalk(main.get(), "Peer Two"));
             // A "sync" action on the own message topic carries talk entries; the entry with
             // idProfile "s"+me must show up as a row titled Synced.
             pub(other, "message/" + me, "{'act':'sync','msg':[{'idProfile':'s" + me + "','nick':'Synced','gender':'M'}]}");
-            idleUntil("the synced talk", 10000, () -> talkNicks(main.get()).contains("Synced"));
+            idleUntil("the synced talk", 10000, () -> showsTalk(main.get(), "Synced"));
             // A "blocked_list" action carries bare ids, which must end up in BlockedDao.
             pub(other, "message/" + me, "{'act':'blocked_list','msg':['b" + me + "']}");
             idleUntil("the blocked list", 10000, () -> BlockedDao.getInstance().list().contains("b" + me));
@@ -134,12 +142,30 @@
     }
 
     /**
-     * Returns the first collected payload whose field equals value, as a new JSONObject, or null;
-     * a matching payload is parsed twice, once to test and once to return.
+     * Returns the first collected payload whose field equals value, or null. Payloads are parsed
+     * once, in arrival order, and kept in parsed, so repeated polls only parse new arrivals and
+     * the returned object is the cached one; callers only read it.
      */
     private JSONObject sent(String field, String value) throws Exception {
-        for (String s : got) if (value.equals(new JSONObject(s).optString(field))) return new JSONObject(s);
+        for (int i = parsed.size(); i < got.size(); i++) parsed.add(new JSONObject(got.get(i)));
+        for (JSONObject o : parsed) if (value.equals(o.optString(field))) return o;
         return null;
+    }
+
+    /**
+     * Polls for up to 10 seconds until sent finds a match and returns that match, so the caller
+     * does not scan the payloads again to assert on it.
+     */
+    private JSONObject awaitSent(String what, String field, String value) throws Exception {
+        JSONObject[] hit = new JSONObject[1];
+        idleUntil(what, 10000, () -> (hit[0] = sent(field, value)) != null);
+        return hit[0];
+    }
+
+    /** Forgets every payload collected so far, raw and parsed, so sent only sees later ones. */
+    private void reset() {
+        got.clear();
+        parsed.clear();
     }
 
     @Test
@@ -160,14 +186,14 @@
             // Toggling prefNotificacao publishes a profile/update for the own id with
             // userConfig.prefNotification flipped, false first and then true.
             click(settings, "prefNotificacao");
-            idleUntil("notifications off", 10000, () -> sent("id", me) != null);
-            assertEquals(false, sent("id", me).getJSONObject("userConfig").getBoolean("prefNotification"));
+            JSONObject off = awaitSent("notifications off", "id", me);
+            assertEquals(false, off.getJSONObject("userConfig").getBoolean("prefNotification"));
             // Needed because sent returns the first match, which would otherwise still be the
             // earlier false message.
-            got.clear();
+            reset();
             click(settings, "prefNotificacao");
-            idleUntil("notifications on", 10000, () -> sent("id", me) != null);
-            assertEquals(true, sent("id", me).getJSONObject("userConfig").getBoolean("prefNotification"));
+            JSONObject on = awaitSent("notifications on", "id", me);
+            assertEquals(true, on.getJSONObject("userConfig").getBoolean("prefNotification"));
 
             // With hide_talked_setting on, results for peers already talked to are dropped: t+me
             // (a talk just received) and n+me come in, and only n+me is kept.
@@ -185,8 +211,7 @@
             UserController.getInstance().getUser().userConfig.latitude = 1;
             click(settings, "prefSearchLanguage");
             String token = presence.searchList(0);
-            idleUntil("the search", 10000, () -> sent("token", token) != null);
-            assertEquals(1, sent("token", token).getInt("global"));
+            assertEquals(1, awaitSent("the search", "token", token).getInt("global"));
         } finally {
             AppConstants.SHOW_RESULT_IN_LIST = false;
             watch.disconnect();
